In iCar mode, guide-panel modes 1 and 4 use a different panel in landscape than in portrait. The group only makes that choice when a mode value arrives, so a rotation within one mode can leave the wrong panel on screen. The height query has a similar fault: in mode 1 it always measures the default panel, even when the iCar panel replaces it.

After a rotation, the panel shown should match the new orientation, and the mode 1 height should come from the panel selected for display. Panel choice per mode, the mode 3 height and the width query must stay as they are.

The choice of panel currently lives inside five separate handlers. handleGuidePanelModeChange dispatches on the mode, and each handler except handleHideAllGuidePanel, which hides every panel, calls setPanelEnabled on its own target and setPanelVisible on all the others. In this class setPanelEnabled is the call that shows a panel and setPanelVisible is the call that hides one, which is easy to misread from the names, so I keep that convention in mind throughout.

Two handlers do more than pick a fixed target. handleShowDefaultGuidePanel and handleShowTunnelGuidePanel check isIcarMode() together with orientation == Configuration.ORIENTATION_LANDSCAPE, and show iCarPanel or iCarTunnelPanel instead of the plain panel when both hold. The correct panel is therefore a function of the mode and the orientation, but the function is only evaluated when a mode is handled.

onConfigurationChanged passes the new orientation to TunnelViewModel and GuidePanelModeViewModel and then stops. Nothing there makes the group choose again. If GuidePanelModeViewModel happens to publish its mode again from onChangeOrientation, the choice is repeated; if it does not, the old panel stays. I still have to check which of these it does, but the group should not depend on it, because the orientation test is the group's own rule.

Take isIcarMode() true, portrait, mode 1. The present handler shows defaultPanel and hides iCarPanel. After a rotation to landscape with the mode still 1, the same handler would show iCarPanel and hide defaultPanel, but onConfigurationChanged does not call it. With the new lines, the group asks for the mode 1 panel again, gets iCarPanel, sees that it last showed defaultPanel, and switches. Mode 4 works the same way with tunnelPanel and iCarTunnelPanel.

getPanelHeight shows the same split knowledge. For modes 1 and 3 it reads defaultPanel?.getPanelHeight(), with no regard for the iCar case. Suppose isIcarMode() is true in landscape, the mode is 1, defaultPanel reports 300 and iCarPanel reports 420. The present lines put 300 in defaultViewHeight although the default panel has been hidden; the new lines put 420 there. In portrait both versions give 300.

The root cause is that no single place answers which panel belongs to a mode. I want one function, selectPanelForMode, that returns the panel for a mode under the current orientation, and one function, showOnlyPanel, that shows that panel and hides the rest. The mode handler, the rotation path and the height query can then all use the same answer, and the five handlers have no remaining purpose.

The smaller alternative is to call handleGuidePanelModeChange at the end of onConfigurationChanged. That would repeat every show and hide call on each rotation, even outside iCar mode, and twice over if the view model already publishes the mode again. It would also run handleExitTunnel() once more for every mode except 4. It would do nothing for the height query, which would need its own copy of the iCar condition.

Instead I remember two things: appliedMode, the last recognised mode the group acted on, and shownPanel, the panel it last selected. After a rotation the group resolves appliedMode again and returns early if the result is the same object as shownPanel. Modes 2 and 3 always resolve to the same panel, so a rotation costs them nothing. If the mode observer has already reacted synchronously during onChangeOrientation, shownPanel is already right and there is no second pass.

I use appliedMode rather than reading guidePanelMode from the view model on that path. If the view model has moved to a new mode whose notification is still pending, the observer will deliver it and the full mode handling will run, including the tunnel exit. The rotation path should only correct the panel for a mode that has already been handled. Before the first mode is applied, appliedMode is null and the rotation path does nothing.

Missing panels need care because all the fields are nullable. Today a missing target is skipped while the other panels are still hidden, and I keep that: showOnlyPanel accepts a null target, and listOfNotNull leaves missing panels out of the hiding loop. Mode 100 fits without a special case, since selectPanelForMode returns null for it and every panel gets hidden. An unrecognised value must still change no panel, so the handler lists the five accepted modes explicitly instead of treating null as a command to hide everything.

For the height, mode 3 keeps reading defaultPanel, because the existing comment states that simple mode deliberately takes the default panel's height. Other modes still yield 0 and so use the resource height. If the iCar panel is missing or reports 0, mode 1 in iCar landscape now also falls to the resource value rather than to a hidden panel's height. Whether the iCar panel reports a useful height is something to confirm on that layout. The width branch for mode 3 keeps its resource; RGDefaultGuidePanelComponent queries code 10001 from this group for its landscape width, so I leave that result alone.

Two small side effects come with merging the handlers. The target is still shown before anything is hidden, but the others are now hidden in one fixed order, with panel3D first, whereas the old handlers each had their own order. The calls go to separate panels, so this probably has no visible effect. The per-handler log lines also disappear; the entry log of handleGuidePanelModeChange should already identify the mode, and the rotation has its own log.

Because the mode numbers are now needed in selection, handling, width and height, I give them private names in a companion object with the values 1, 2, 3, 4 and 100 unchanged. The needEnable argument keeps flowing through to the panels as before, and the rotation path passes false. The field comments and the header also need rewording, since the fields are no longer called one by one and configuration changes now do more than forward.

Tests should use fake PanelVisibility objects that record calls. With isIcarMode() true, a rotation in mode 1 should move from defaultPanel to iCarPanel and back, and mode 4 should move between the tunnel panels. A rotation in mode 2, 3 or 100 should produce no panel calls from the group, and neither should one in mode 1 or 4 when isIcarMode() is false. A test should also check that an unknown mode leaves the panels alone, and that mode 1 height follows the selected panel while mode 3 still follows defaultPanel.

@@ -4,8 +4,8 @@
  * read from GuidePanelModeViewModel once in onViewReady and then followed through a LiveData
  * observer. Modes 1 to 4 each select one panel, 100 hides every panel, and any other value leaves
  * the panels untouched. Configuration changes are forwarded to the tunnel and mode view models,
- * and API codes 10001 and 10002 return a panel width or height computed from the mode and
- * resources.
+ * and then the panel is selected again for the new orientation. API codes 10001 and 10002 return
+ * a panel width or height computed from the mode, the selected panel and resources.
  */
 package com.baidu.navisdk.pronavi.ui.guidepanel.component
 
@@ -31,20 +31,34 @@
  * 导航面板
  */
 class RGGuidePanelGroupComponent<C : RouteGuideUiContext> : RGUiModuleGroup<C>{
-    /**
-     * Each stays null when findComponent returns nothing; every call uses ?., so missing panels
-     * are skipped.
+    companion object {
+        private const val MODE_DEFAULT = 1
+        private const val MODE_3D = 2
+        private const val MODE_SIMPLE = 3
+        private const val MODE_TUNNEL = 4
+        private const val MODE_HIDE_ALL = 100
+    }
+
+    /**
+     * Each stays null when findComponent returns nothing; showOnlyPanel and getPanelHeight skip
+     * missing panels.
      */
     private var panel3D: PanelVisibility? = null
     private var defaultPanel: PanelVisibility? = null
     private var simplePanel: PanelVisibility? = null
     private var tunnelPanel: PanelVisibility? = null
     /**
-     * These two are looked up only when isIcarMode is true; otherwise they stay null and calls on
-     * them do nothing.
+     * These two are looked up only when isIcarMode is true; otherwise they stay null and take no
+     * part in the switching.
      */
     private var iCarPanel: PanelVisibility? = null
     private var iCarTunnelPanel: PanelVisibility? = null
+    /**
+     * The last recognised mode that was handled, and the panel selected for it. shownPanel is null
+     * when every panel is hidden or the selected one is missing.
+     */
+    private var appliedMode: Int? = null
+    private var shownPanel: PanelVisibility? = null
 
     constructor(context: C) : super(context)
 
@@ -108,6 +122,7 @@
         // it.
         mContext.getUiModel(TunnelViewModel::class.java).onConfigurationChanged(orientation)
         mContext.getUiModel(GuidePanelModeViewModel::class.java).onChangeOrientation(orientation)
+        reselectPanelForOrientation()
     }
 
     override fun handleApiCall(api: ApiRequest): ApiResult? {
@@ -138,7 +153,7 @@
         // without mapping gives nsdk_rg_land_left_panel_width_new.
         return when (context.getUiModel(GuidePanelModeViewModel::class.java).guidePanelMode) {
             // 简洁面板模式
-            3 -> JarUtils.getResources()
+            MODE_SIMPLE -> JarUtils.getResources()
                 .getDimensionPixelOffset(R.dimen.nsdk_rg_simple_model_guide_panel_width)
             else -> {
                 if (mContext.isVmMappingEnabled()) {
@@ -157,18 +172,15 @@
     private fun getPanelHeight(): Int {
         val currentState =
             context.getUiModel(GuidePanelModeViewModel::class.java).guidePanelMode
-        // 默认面板模式或简洁面板模式下取默认面板的高度
-        val defaultViewHeight =
-            if (currentState == 1 ||
-                currentState == 3
-            ) {
-                // A missing default panel, or a reported height of 0, falls through to the
-                // simple-panel height resource below.
-                defaultPanel?.getPanelHeight() ?: 0
-            } else {
-                0
-            }
-        // Example: mode 1 with a default panel 300 px high gives 300. Mode 2 always gives the
+        // 默认面板模式下取当前所选面板的高度，简洁面板模式下取默认面板的高度
+        val defaultViewHeight = when (currentState) {
+            // A missing panel, or a reported height of 0, falls through to the simple-panel
+            // height resource below.
+            MODE_DEFAULT -> selectPanelForMode(currentState)?.getPanelHeight() ?: 0
+            MODE_SIMPLE -> defaultPanel?.getPanelHeight() ?: 0
+            else -> 0
+        }
+        // Example: mode 1 with a selected panel 300 px high gives 300. Mode 2 always gives the
         // resource height, because defaultViewHeight is forced to 0.
         var panelHeight: Int = if (defaultViewHeight != 0) {
             defaultViewHeight
@@ -201,108 +213,59 @@
             )
         }
         // 非隧道模式
-        if (guidePanelMode != 4) {
+        if (guidePanelMode != MODE_TUNNEL) {
             // Runs before the switch for every mode except 4, including 100 and unmatched values,
             // so tunnel state is exited even when no panel changes.
             mContext.getUiModel(TunnelViewModel::class.java).handleExitTunnel()
         }
-        // Each branch enables its target before hiding the rest; a value with no branch changes no
-        // panel.
+        // MODE_HIDE_ALL selects no panel, so all of them are hidden; a value outside this list
+        // changes no panel.
         when (guidePanelMode) {
-            100 -> {
-                handleHideAllGuidePanel(needEnable)
-            }
-            1 -> {
-                handleShowDefaultGuidePanel(needEnable)
-            }
-            2 -> {
-                handleShow3DGuidePanel(needEnable)
-            }
-            3 -> {
-                handleShowSimpleGuidePanel(needEnable)
-            }
-            4 -> {
-                handleShowTunnelGuidePanel(needEnable)
-            }
-        }
-    }
-
-    private fun handleHideAllGuidePanel(needEnable: Boolean) {
-        if (LogModule.PRO_NAV.isEnabled()) {
-            LogModule.PRO_NAV.log(tag, "handleHideAllGuidePanel: $needEnable")
-        }
+            MODE_HIDE_ALL, MODE_DEFAULT, MODE_3D, MODE_SIMPLE, MODE_TUNNEL -> {
+                appliedMode = guidePanelMode
+                showOnlyPanel(selectPanelForMode(guidePanelMode), needEnable)
+            }
+        }
+    }
+
+    /**
+     * 横竖屏切换后重新选择面板
+     */
+    private fun reselectPanelForOrientation() {
+        val mode = appliedMode ?: return
+        val target = selectPanelForMode(mode)
+        // Nothing to do if the mode observer has already switched, or if the mode uses the same
+        // panel in both orientations.
+        if (target !== shownPanel) {
+            showOnlyPanel(target, false)
+        }
+    }
+
+    /**
+     * 根据模式和横竖屏状态选择面板
+     */
+    private fun selectPanelForMode(guidePanelMode: Int): PanelVisibility? {
+        // In iCar mode and landscape, the iCar panels replace the default and tunnel panels.
+        val useICarPanel = isIcarMode() && orientation == Configuration.ORIENTATION_LANDSCAPE
+        return when (guidePanelMode) {
+            MODE_DEFAULT -> if (useICarPanel) iCarPanel else defaultPanel
+            MODE_3D -> panel3D
+            MODE_SIMPLE -> simplePanel
+            MODE_TUNNEL -> if (useICarPanel) iCarTunnelPanel else tunnelPanel
+            else -> null
+        }
+    }
+
+    /**
+     * 显示目标面板并隐藏其他面板
+     */
+    private fun showOnlyPanel(target: PanelVisibility?, needEnable: Boolean) {
+        shownPanel = target
+        // setPanelEnabled shows a panel and setPanelVisible hides it; the target comes first.
+        target?.setPanelEnabled(needEnable)
         // needEnable is forwarded unchanged, but the 3D panel's hide path does not act on it.
-        panel3D?.setPanelVisible(needEnable)
-        defaultPanel?.setPanelVisible(needEnable)
-        simplePanel?.setPanelVisible(needEnable)
-        tunnelPanel?.setPanelVisible(needEnable)
-        iCarPanel?.setPanelVisible(needEnable)
-        iCarTunnelPanel?.setPanelVisible(needEnable)
-    }
-
-    private fun handleShow3DGuidePanel(needEnable: Boolean) {
-        if (LogModule.PRO_NAV.isEnabled()) {
-            LogModule.PRO_NAV.log(tag, "handleShow3DGuidePanel: ${needEnable}")
-        }
-        //3D引导转态
-        panel3D?.setPanelEnabled(needEnable)
-        // Every panel other than the 3D one is hidden, including the iCar panels, which are null
-        // outside iCar mode.
-        defaultPanel?.setPanelVisible(needEnable)
-        simplePanel?.setPanelVisible(needEnable)
-        tunnelPanel?.setPanelVisible(needEnable)
-        iCarPanel?.setPanelVisible(needEnable)
-        iCarTunnelPanel?.setPanelVisible(needEnable)
-    }
-
-    private fun handleShowDefaultGuidePanel(needEnable: Boolean) {
-        if (LogModule.PRO_NAV.isEnabled()) {
-            LogModule.PRO_NAV.log(tag, "handleShowDefaultGuidePanel: ${needEnable}")
-        }
-        // In iCar mode and landscape, the iCar panel is shown in place of the default panel;
-        // otherwise the default panel is shown and the iCar panel is hidden.
-        if (isIcarMode() && orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            iCarPanel?.setPanelEnabled(needEnable)
-            defaultPanel?.setPanelVisible(needEnable)
-        } else {
-            defaultPanel?.setPanelEnabled(needEnable)
-            iCarPanel?.setPanelVisible(needEnable)
-        }
-        panel3D?.setPanelVisible(needEnable)
-        simplePanel?.setPanelVisible(needEnable)
-        tunnelPanel?.setPanelVisible(needEnable)
-        iCarTunnelPanel?.setPanelVisible(needEnable)
-    }
-
-    private fun handleShowSimpleGuidePanel(needEnable: Boolean) {
-        if (LogModule.PRO_NAV.isEnabled()) {
-            LogModule.PRO_NAV.log(tag, "handleShowSimpleGuidePanel: ${needEnable}")
-        }
-        // Only the simple panel is enabled here; every other panel, iCar ones included, is hidden.
-        simplePanel?.setPanelEnabled(needEnable)
-        defaultPanel?.setPanelVisible(needEnable)
-        panel3D?.setPanelVisible(needEnable)
-        tunnelPanel?.setPanelVisible(needEnable)
-        iCarPanel?.setPanelVisible(needEnable)
-        iCarTunnelPanel?.setPanelVisible(needEnable)
-    }
-
-    private fun handleShowTunnelGuidePanel(needEnable: Boolean) {
-        if (LogModule.PRO_NAV.isEnabled()) {
-            LogModule.PRO_NAV.log(tag, "handleShowTunnelGuidePanel: ${needEnable}")
-        }
-        // Same choice as the default mode: in iCar mode and landscape the iCar tunnel panel
-        // replaces the tunnel panel; otherwise the plain tunnel panel is shown.
-        if (isIcarMode() && orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            iCarTunnelPanel?.setPanelEnabled(needEnable)
-            tunnelPanel?.setPanelVisible(needEnable)
-        } else {
-            tunnelPanel?.setPanelEnabled(needEnable)
-            iCarTunnelPanel?.setPanelVisible(needEnable)
-        }
-        panel3D?.setPanelVisible(needEnable)
-        defaultPanel?.setPanelVisible(needEnable)
-        simplePanel?.setPanelVisible(needEnable)
-        iCarPanel?.setPanelVisible(needEnable)
+        listOfNotNull(panel3D, defaultPanel, simplePanel, tunnelPanel, iCarPanel, iCarTunnelPanel)
+            .filter { it !== target }
+            .forEach { it.setPanelVisible(needEnable) }
     }
 }
